The trending words screen asks the dictionary service for its list only once, when the screen opens. If the device is offline at that moment, or the service answers with an error, the screen is stuck on the offline, error or wait message. The only way to try again is to leave the screen and come back. Users should be able to tap that message to retry from the same screen. The ads that start when the list arrives should still start only once, however many attempts it takes.

Today the whole fetch sits inline at the end of onCreate. It checks Util.haveInternet, builds the Retrofit client, and enqueues getHotKeywords with a DefinitionApiCallback. With no connection it sets tvEmpty to message_internet_required. On an error that carries a message it puts that message into tvEmpty. If the client cannot be built it just returns, and the wait text stays. Nothing ever calls this code again, so every failure is final for the life of the screen. The header comment says as much: the keywords are "fetched once, in onCreate".

tvEmpty is registered with lvDict.setEmptyView in initViews. That makes it the natural place for a retry. The ListView only shows it while the adapter has zero rows, which is exactly when a retry makes sense. Once rows exist it is hidden and cannot be tapped. So I need no extra state to decide whether a retry is allowed. A click listener on tvEmpty can be registered right beside setEmptyView.

To call the request from two places, I move it into its own private method, loadTrendingWords. The body of onCreate and the body of a new method are both indented eight spaces. That means I can split onCreate right after initTitle: onCreate ends with a call to loadTrendingWords, and the new method starts at the existing `if (Util.haveInternet(this))`. The old closing brace of onCreate becomes the method's closing brace, and the request code itself stays untouched. The early `return` when retrofit is null now returns from loadTrendingWords, which is still the right scope.

The click handler first puts label_please_wait back into tvEmpty, then calls loadTrendingWords. That matches what a fresh open does: initViews sets the wait text and onCreate then requests. A failed retry behaves like a failed first attempt. Offline sets message_internet_required again. An error with a message shows that message. An error without one, or a null client, leaves the wait text. The comment next to the null-client return mentions "the wait message from initViews", so I reword it to cover the wait text set by the tap as well.

The part that needs care is initAdaptiveAds. It is called inside onResponseWithData every time a non-null list arrives. Before this change that happened once per screen, because there was one request. With retries it can happen more often. A service that returns an empty list leaves tvEmpty visible, so the user can tap and get a second successful response. A user can also tap the wait message several times while a request is in flight, and each tap enqueues its own request. I add a boolean field, mAdsStarted, which is set the first time data arrives. Later responses still refresh the rows but do not start the ads a second time. A new activity instance gets a fresh field, so behaviour across a recreated screen stays as before.

I considered a loading flag that ignores taps while a request is pending. It would have to be cleared on every way a request can end. From here I only know about onResponseWithData and onCatchApiError. A transport failure may go through some other path in DefinitionApiCallback, which would still have to be checked. A flag that is never cleared would block all retries, which is worse than the problem I am fixing. Letting overlapping requests happen is harmless here. The callback already clears mSuggestingItems before addAll, so rows are replaced, not appended, and the ads are now guarded. I also considered cancelling the previous call. But a cancelled call is likely reported as a failure, and its message could then overwrite tvEmpty, so I leave that out.

Two examples. The device is offline when the screen opens, then comes back online. Today tvEmpty shows message_internet_required until the user leaves. With the change, one tap shows label_please_wait, haveInternet is true, and the request goes out. When data arrives the rows replace the empty view and the ads start. Second example: the service answers with an error whose message is "Service unavailable". Today that text stays for good. With the change, a tap shows the wait text and asks again. If the second attempt returns two keywords, the list shows those two rows and tvEmpty disappears.

Other parts of the class need nothing. The row click listener still indexes mSuggestingItems by position. The adapter still reads the same list. The scroll listener only deals with the action bar. The comment in onCreate about initViews and initAdapters coming before the request is still true, because loadTrendingWords is called after both. The listener registered in initViews calls a method defined further down, which is fine in Java. The class remains reachable the same way from the sidebar entry that opens it, and it has no public surface that changes.

The header comment has to change as well. It now says the list is fetched in onCreate and again on each tap of tvEmpty, and that tapping the empty view shows the wait message and repeats the request. I also reword the comment about adaptive ads in the callback so it says they start the first time data arrives.

A test should pin down a few things. While offline, a tap on tvEmpty leaves message_internet_required showing. After connectivity returns, a tap leads to a request whose data fills the list and hides tvEmpty. Two successful responses, for example from an empty first list and then a retry, start the adaptive ads only once. Rows from a retry replace the earlier ones and are not appended.

@@ -1,9 +1,10 @@
 /*
- * Lists trending keywords fetched once, in onCreate, from the dictionary service. mSuggestingItems
- * is shared by the adapter, the row click listener and the request callback, which replaces its
- * contents and tells the adapter to redraw. tvEmpty is the list's empty view: it shows a wait
- * message, then an error or offline message if no rows arrive. Tapping a row opens ResultActivity
- * with that keyword, and scrolling away from the first row hides the action bar.
+ * Lists trending keywords fetched from the dictionary service, first in onCreate and again each
+ * time the user taps tvEmpty. mSuggestingItems is shared by the adapter, the row click listener
+ * and the request callback, which replaces its contents and tells the adapter to redraw. tvEmpty
+ * is the list's empty view: it shows a wait message, then an error or offline message if no rows
+ * arrive; tapping it shows the wait message again and repeats the request. Tapping a row opens
+ * ResultActivity with that keyword, and scrolling away from the first row hides the action bar.
  */
 package com.ixralio.pro.activity;
 
@@ -46,6 +47,11 @@
     private ArrayList<Keyword> mSuggestingItems;
     private SuggestingAdapter mDictAdapter;
     /**
+     * Set the first time a list arrives, so later loads refresh the rows without starting the
+     * adaptive ads again.
+     */
+    private boolean mAdsStarted;
+    /**
      * Returns true for every item, so all menu selections are consumed here; only the home button
      * finishes the activity.
      */
@@ -75,9 +81,18 @@
         initViews();
         initAdapters();
         initTitle(R.string.trending_words, R.drawable.icon_menu_trend);
+        loadTrendingWords();
+    }
+
+    /**
+     * Requests the trending keywords, or shows the offline message without internet. Called from
+     * onCreate and from taps on tvEmpty, which is only visible while the list has no rows.
+     */
+    private void loadTrendingWords() {
         if (Util.haveInternet(this)) {
             Retrofit retrofit = RetrofitClient.getInstance().build(this);
-            // Returning here leaves tvEmpty showing the wait message from initViews.
+            // Returning here leaves tvEmpty showing the wait message set by initViews or by the
+            // tap that started this load.
             if (retrofit == null) {
                 return;
             }
@@ -90,11 +105,15 @@
                             if (response.getData() != null) {
                                 // Clearing before adding replaces the rows instead of appending;
                                 // if the service sends an empty list, tvEmpty stays visible.
-                                // Adaptive ads start only once data has arrived.
+                                // Adaptive ads start the first time data arrives, not again on
+                                // later loads.
                                 mSuggestingItems.clear();
                                 mSuggestingItems.addAll(response.getData());
                                 mDictAdapter.notifyDataSetChanged();
-                                initAdaptiveAds();
+                                if (!mAdsStarted) {
+                                    mAdsStarted = true;
+                                    initAdaptiveAds();
+                                }
                             }
                         }
 
@@ -154,6 +173,15 @@
         tvEmpty.setText(R.string.label_please_wait);
         // The ListView shows tvEmpty while the adapter has zero rows.
         lvDict.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the wait message before asking again; the offline message, or an error
+                // message that carries text, replaces it if this attempt fails too.
+                tvEmpty.setText(R.string.label_please_wait);
+                loadTrendingWords();
+            }
+        });
     }
 
     public class SuggestingAdapter extends BaseAdapter {
